The customer record's id and created date need special handling when they are stored or parcelled. Today that handling is written inline among the plain field copies, so the parcel code does not read as a simple list of fields. The parcel constructor also repeats the field assignments that the full constructor already makes, and the -1 default id sits in a field initializer that two constructors just overwrite. Please simplify this so each field is assigned in one place and the special encodings are easy to check against each other. Parcel layout, column values and defaults must stay exactly as they are.

The class has two jobs mixed together in its parcel code. One is to say which fields travel and in which order. The other is to say how two awkward values are encoded: an id that may be null, and a date that is an object. The parcel constructor and writeToParcel do both at once, so a reader who wants to compare the two orders has to step over a flag byte, a branch, a cast and several comments on the way.

The order matters more than anything else here, because a parcel carries no field names. If one side reads name where the other wrote code, both values are strings and nothing fails; the customer simply comes back wrong. The existing comment warns about this, but the shape of the code does not help anybody to obey it. Two short lists that can be held against each other would.

There is also plain duplication in construction. The seven-argument constructor assigns customerId, code and the rest from its parameters. The parcel constructor then assigns the same seven fields again from the parcel. A new field therefore needs an assignment in both, and forgetting the second leaves a field that silently stays null after a trip through a parcel.

The default id adds a smaller awkwardness. The initializer sets customerId to -1 for every instance, although only the no-argument constructor keeps that value. The other two overwrite it at once, and the full constructor needs a comment to explain that a null argument replaces the default. The default belongs to the one constructor that means it, so I move it there under the name UNSAVED_CUSTOMER_ID.

The natural meeting point is the public constructor that takes all seven values. It already accepts every value as given, including a null id, which is exactly what the parcel path needs. So the no-argument constructor passes the default id and six nulls to it, and the parcel constructor passes what it reads. No new constructor is needed, and the signatures that callers use stay the same.

Passing the parcel reads as arguments is only safe if they run in a fixed order. Java guarantees that arguments are evaluated from left to right, so the id is read first, then the five strings, then the date. I state that in the constructor's comment, since otherwise the next reader has to stop and ask. I also label each argument with its field name, because five identical readString calls in a row say nothing by themselves.

The nullable id becomes a pair of private static methods, writeNullableLong and readNullableLong. They have to be static, at least on the reading side, because an instance method cannot be called while the arguments of this(...) are being computed. Keeping them next to each other puts the meaning of the flag byte in one spot, where today one half is in the constructor and the other in the write method.

The date gets the same treatment with writeDate and readDate. Each is a single call, so I do hesitate over whether they earn their place. What decides it is that the cast and the class loader on the reading side only make sense together with writeValue on the other side. With the pair adjacent, that link is obvious, and both parcel lists are left with nothing but fields.

The content values path has one conversion of its own, the conditional that turns the date into epoch milliseconds or null. I move it into toMillis, beside the parcel helpers, so the difference between the two date forms is apparent in one place. The result type is Long, so an unset date still gives a null entry under createdDate rather than zero.

A shorter id encoding is tempting: writeValue accepts a null Long, just as the date already relies on it for null. That would change the bytes, though, and the task is to simplify the code and leave the layout alone. I also leave the five strings as individual calls. Driving them from an array of names and values would trade readable lines for positions that have to be kept in step.

Take a customer with id 42 and code "A1". Today writeToParcel writes the byte 0x01, then the long 42, then "A1" and the other strings, then the date. With the helper the calls on the parcel are the same ones in the same order. On reading, the flag is not 0x00, so the long is read and customerId is 42, and the next readString gives "A1" for code, exactly as now.

With a null id the writer emits a lone 0x00 and goes straight to code. The reader sees 0x00, returns null and leaves the long unread, so code is still the next value. The seven-argument constructor stores that null as given, and the -1 default does not slip back in. A no-argument customer, by contrast, still has customerId -1 and null in every other field, and it is parcelled as 0x01 followed by -1.

Callers should notice nothing. The dialog that enters customer details creates an empty customer with the no-argument constructor, and CustomerDao builds one through the full constructor; both keep working with the values they get today. The field keeps its name and type, which is the careful choice in case something such as a JSON mapper reads it by reflection. The comments on the default id and on the full constructor need new wording, because the default no longer lives in the field.

A test should pin the round trip for three ids: 42, null and the -1 default, with five different strings so that a swapped pair shows up. It should also read one written parcel by hand, flag byte first, to fix the layout independently of the reading code. For the content values, a date at 1000 milliseconds should give the Long 1000 under createdDate, and an unset date should give a null entry with the key still present.

@@ -4,7 +4,9 @@
  * Android components. Each of the three paths must handle the same seven fields. The id may be the
  * -1 default, a real key, or null. The parcel form writes a presence byte ahead of the id so that
  * null survives the round trip. The created date travels as epoch milliseconds in ContentValues
- * but as a whole Calendar object in a Parcel.
+ * but as a whole Calendar object in a Parcel. The methods for each form only list the fields; the
+ * special encodings of the id and the date sit in small helpers, with the writing and the reading
+ * side of each parcel encoding next to each other.
  */
 package org.jalvonia.app.models.dao;
 
@@ -21,8 +23,11 @@
  */
 public class Customer implements Parcelable, IContentValuesSupport {
 
-    /** A negative id marks a customer that is not yet on the server. */
-    private Long customerId = -1L;
+    /** Default id of a customer that is not yet on the server; any negative id marks one. */
+    private static final long UNSAVED_CUSTOMER_ID = -1L;
+
+    /** Negative while the customer is not yet on the server; may also be null. */
+    private Long customerId;
     private String code;
     private String name;
     private String phone;
@@ -30,12 +35,17 @@
     private String address;
     private Calendar createdDate;
 
+    /**
+     * Creates a customer that is not yet on the server: the id is -1 and all other fields are null.
+     */
     public Customer() {
-    }
-
-    /**
-     * Takes the values as given, so a null customerId here replaces the -1 default that the
-     * no-argument constructor keeps.
+        this(UNSAVED_CUSTOMER_ID, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns all seven fields; the other constructors go through this one. It takes the values as
+     * given, so a null customerId stays null and does not become the -1 default that the
+     * no-argument constructor passes.
      */
     public Customer(Long customerId, String code, String name, String phone, String email, String address, Calendar createdDate) {
         this.customerId = customerId;
@@ -135,24 +145,24 @@
         values.put("phone", phone);
         values.put("email", email);
         values.put("address", address);
-        values.put("createdDate", createdDate != null ? createdDate.getTimeInMillis() : null);
+        values.put("createdDate", toMillis(createdDate));
         return values;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * made to the other.
+     * made to the other. Java evaluates arguments from left to right, so the order of the arguments
+     * below is the order in which the values are taken from the parcel.
      */
     protected Customer(Parcel in) {
-        // A 0x00 flag byte means the id was null, and then no long follows it.
-        customerId = in.readByte() == 0x00 ? null : in.readLong();
-        code = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        address = in.readString();
-        // readValue restores the Calendar written by writeValue, using the Calendar class loader.
-        createdDate = (Calendar) in.readValue(Calendar.class.getClassLoader());
+        this(
+                readNullableLong(in), // customerId
+                in.readString(), // code
+                in.readString(), // name
+                in.readString(), // phone
+                in.readString(), // email
+                in.readString(), // address
+                readDate(in)); // createdDate
     }
 
     @Override
@@ -162,21 +172,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a flag byte first because a Parcel cannot hold a null long; for example, id 42 is
-        // written as 0x01 followed by 42, and null as a lone 0x00.
-        if (customerId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(customerId);
-        }
+        writeNullableLong(dest, customerId);
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(email);
         dest.writeString(address);
-        // writeValue serializes the Calendar as a whole object, including a null value.
-        dest.writeValue(createdDate);
+        writeDate(dest, createdDate);
+    }
+
+    /**
+     * Writes a flag byte first because a Parcel cannot hold a null long; for example, 42 is written
+     * as 0x01 followed by 42, and null as a lone 0x00.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0x00 flag byte means the value was null, and then no
+     * long follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    /**
+     * Writes the Calendar as a whole object; writeValue also handles a null date.
+     */
+    private static void writeDate(Parcel dest, Calendar date) {
+        dest.writeValue(date);
+    }
+
+    /**
+     * Reads what writeDate wrote, using the Calendar class loader.
+     */
+    private static Calendar readDate(Parcel in) {
+        return (Calendar) in.readValue(Calendar.class.getClassLoader());
+    }
+
+    /**
+     * Converts a date to the epoch millis kept in ContentValues; an unset date stays null.
+     */
+    private static Long toMillis(Calendar date) {
+        return date != null ? date.getTimeInMillis() : null;
     }
 
     /**
